Tapping a notification that has no linked restaurant (a negative restaurant_id) silently does nothing, so the entry looks broken. Users should get a short on-screen message saying the entry has no restaurant to open. Entries with a restaurant should behave as before.

Today a tap goes through onNotificationClick. It reads restaurant_id from the cursor row that the adapter returns. If the value is zero or more, it starts RestaurantActivity with that id as the "restaurantId" extra. Otherwise nothing happens, and the comment above the check says so on purpose: a row holding -1 does nothing when tapped. From the user's side, though, a row that highlights and then does nothing is hard to tell apart from a bug. This screen is the only place that knows why the tap leads nowhere, so the feedback belongs here.

The lightest feedback that fits a list tap is a short Toast. A dialog would need dismissing. Disabling the rows would need adapter changes in NotificationAdapter, which probably decides row enabled state through CursorAdapter defaults. It would also hide the fact that the entry is simply informational. I'll add an else branch to the existing check that calls a small private helper. The helper shows the Toast with the activity as context, and the message text sits in a private constant next to it. I'd rather use a string resource, but I'm only touching this class, so a constant keeps the text in one named place. It can be moved into resources later. The comment above the check becomes false and has to say what happens now.

Edge cases: the condition stays exactly restaurantId >= 0. An id of 0 still opens RestaurantActivity and gets no message. Any negative value, not just -1, gets the message. The intent, its extra name and the use of getBaseContext for it stay as they are. The callers that build the activity through Robolectric setup are unaffected, because nothing changes in onCreate or onDestroy. A test should click a row whose restaurant_id is -1 and assert that the latest Toast text equals the new message and that no activity was started. It should also click a row with a valid id and check that RestaurantActivity is started and no Toast appears.

For example, a row with restaurant_id 5 starts RestaurantActivity with restaurantId 5, both now and after the change. A row with -1 currently produces nothing. After the change it shows "This notification is not linked to a restaurant." for Toast.LENGTH_SHORT and still starts no activity.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixnovik.app.R;
 import com.ixnovik.app.activities.abstracts.AlamesaActivity;
@@ -53,13 +54,23 @@
         Cursor cursor = (Cursor) adapter.getItem(position);
         int index = cursor.getColumnIndex("restaurant_id");
         int restaurantId = cursor.getInt(index);
-        // A negative restaurant_id marks an entry with no restaurant, so a row holding -1 does
-        // nothing when tapped.
+        // A negative restaurant_id marks an entry with no restaurant; tapping such a row shows a
+        // short message instead of opening a screen.
         if (restaurantId >= 0) {
             Intent restaurantIntent = new Intent(getBaseContext(), RestaurantActivity.class);
             restaurantIntent.putExtra("restaurantId", restaurantId);
             startActivity(restaurantIntent);
+        } else {
+            showNoRestaurantMessage();
         }
+    }
+
+    private static final String NO_RESTAURANT_MESSAGE =
+            "This notification is not linked to a restaurant.";
+
+    // Tells the user why tapping this entry does not open anything.
+    private void showNoRestaurantMessage() {
+        Toast.makeText(this, NO_RESTAURANT_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
